The Scan screen tests cover only two paths of taking goods back: one code scanned once, and a row deleted between scans. Two plain cases are still unchecked. One is the same SIM card scanned twice in a row, which must still return only one card to the agent's stock. The other is pressing ready with nothing scanned, which must leave the stock as it was. Both tests also repeat the same sign-in and screen setup, so every new case copies it again. The setup should be shared, and both missing cases should be covered.

Today both tests do the same setup by hand. They sign in as the user "996700000103" with the role "agent", build an Intent for Scan with a chargeGoods extra of 100, and pass the first point that getSalePointByUser returns for user 103 as idTradePoint. The second test also has an inline loop. It shows each code to the camera through ScanOfflineTest.showToTheCamera and idles the main looper for one second after each one. Any new case would have to copy the setup, and any case that scans several codes the loop as well, even though the behaviour has more edges worth pinning down.

The second test already relies on the scanned list dropping duplicates. It scans "996550000504" and "996550000506", deletes the first row, and scans "996550000506" again, then expects the stock to rise by one. That only holds if a second scan of a code already in the list adds nothing. Nothing checks that dedup on its own, without a delete in the middle. If the screen ever started committing duplicates, the second test would probably break for a confusing reason, while a direct test would name the fault. Nothing checks the empty commit either: pressing tv_scan_btn_ready with no rows must not change the agent's stock.

I move the setup into two private helpers at the bottom of the class. openScanOfTheFirstPoint signs in and returns the opened Activity, built with the same extras and the same call chain as now. scanEach takes codes as varargs and runs the existing loop body unchanged, show then idle for one second. The comment about idling moves with the loop. I thought about keeping the Intent construction inline and sharing only the sign-in, but the Intent and the sign-in always go together here. Splitting them would leave most of the repetition. The first test still shows its single code directly with no idle after it, as it does now, so its timing does not change. The stock is still read after the screen is open and before any scan, so the comment saying so stays true.

The two new cases follow the existing shape. aSimCardScannedTwiceIsTakenBackOnce opens the screen, reads the stock S, and scans "996550000504" twice through scanEach so each scan is handled before the next. It then presses ready, settles, and expects S + 1. Under the present file this input is never exercised. readyWithoutAScanTakesNothingBack opens the screen, reads S, presses ready at once, settles, and expects exactly S. The screen may well refuse an empty commit with a message rather than commit nothing. Either way the stock assertion holds, so the test does not depend on which of the two the screen does.

I keep the checks in stock terms only, as the existing tests do. A check on the RecyclerView item count after the duplicate scan is tempting, but it would assume one row per code, and I have not confirmed that about the adapter. The stock difference is what the screen is for and what the other tests already trust. No assertion is loosened: the two existing tests keep their codes, their delete click and their S + 1 expectations.

The header comment needs mending. It says the agent's stock "must grow by exactly one", which is false once there is a case that expects no growth. It also only describes the second test. I reword it so the stock grows by the number of distinct codes left in the list, and I add a sentence for each new case.

As a worked example, with the stock at 40 before scanning: scanning "996550000504" twice and pressing ready must leave 41, and pressing ready with nothing scanned must leave 40. In the existing delete case, scanning 504 and 506, deleting the first row and scanning 506 again still expects 41. New imports are not needed. Activity, Intent, Looper, Duration, shadowOf, ScanOfflineTest and ShippingTest are already imported, and open, settle and signInToMain come from ScreenTest as before.

@@ -2,8 +2,10 @@
  * Tests of the Scan screen, opened for the first point of user 103 with a chargeGoods extra of
  * 100. Codes reach the screen through ScanOfflineTest.showToTheCamera, and the ready button
  * commits them. ShippingTest.agentsStock is read before and after, and the agent's stock must grow
- * by exactly one. The second test checks that a row deleted from the scanned list does not come
- * back on the next scan.
+ * by exactly the number of distinct codes left in the scanned list. The second test checks that a
+ * row deleted from the scanned list does not come back on the next scan. The third checks that a
+ * code scanned twice is taken back once, and the fourth that pressing ready with nothing scanned
+ * leaves the stock unchanged.
  */
 package ru.solvanor.dist_android.screen.sales_representative.visit.scan;
 
@@ -27,10 +29,7 @@
 
     @Test
     public void aScannedSimCardIsTakenBack() {
-        signInToMain("996700000103", "agent");
-        Intent start = new Intent(app, Scan.class).putExtra("chargeGoods", 100)
-                .putExtra("idTradePoint", App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().get(0));
-        Activity scan = open(start);
+        Activity scan = openScanOfTheFirstPoint();
         // The stock is read after the screen is open and before any scan, so the difference covers
         // only what this screen commits.
         long stock = ShippingTest.agentsStock();
@@ -44,16 +43,9 @@
 
     @Test
     public void aRemovedSimCardIsNotTakenBackAfterTheNextScan() {
-        signInToMain("996700000103", "agent");
-        Activity scan = open(new Intent(app, Scan.class).putExtra("chargeGoods", 100)
-                .putExtra("idTradePoint", App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().get(0)));
+        Activity scan = openScanOfTheFirstPoint();
         long stock = ShippingTest.agentsStock();
-        for (String code : new String[]{"996550000504", "996550000506"}) {
-            ScanOfflineTest.showToTheCamera(scan, code);
-            // Idling the main looper for one second after each code lets that scan be handled
-            // before the next code is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        scanEach(scan, "996550000504", "996550000506");
         ((RecyclerView) scan.findViewById(R.id.rv_scan_activity_recycler_view)).getChildAt(0).findViewById(R.id.tv_delete_charge_list_objects).performClick();
         // Two codes are scanned, the first row is deleted, and the second code is scanned again.
         // Only one code may be taken back, so the stock must rise by 1, not 2.
@@ -63,4 +55,41 @@
 
         assertEquals(stock + 1, ShippingTest.agentsStock());
     }
+
+    @Test
+    public void aSimCardScannedTwiceIsTakenBackOnce() {
+        Activity scan = openScanOfTheFirstPoint();
+        long stock = ShippingTest.agentsStock();
+        scanEach(scan, "996550000504", "996550000504");
+        scan.findViewById(R.id.tv_scan_btn_ready).performClick();
+        settle();
+
+        assertEquals(stock + 1, ShippingTest.agentsStock());
+    }
+
+    @Test
+    public void readyWithoutAScanTakesNothingBack() {
+        Activity scan = openScanOfTheFirstPoint();
+        long stock = ShippingTest.agentsStock();
+        scan.findViewById(R.id.tv_scan_btn_ready).performClick();
+        settle();
+
+        assertEquals(stock, ShippingTest.agentsStock());
+    }
+
+    /** Signs in as the agent of user 103 and opens the screen for the first point with a chargeGoods extra of 100. */
+    private Activity openScanOfTheFirstPoint() {
+        signInToMain("996700000103", "agent");
+        return open(new Intent(app, Scan.class).putExtra("chargeGoods", 100)
+                .putExtra("idTradePoint", App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().get(0)));
+    }
+
+    private static void scanEach(Activity scan, String... codes) {
+        for (String code : codes) {
+            ScanOfflineTest.showToTheCamera(scan, code);
+            // Idling the main looper for one second after each code lets that scan be handled
+            // before the next code is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
